The claim-failed screen loses track of the attempt it stands for. When the system recreates it, the box index is read again from the treasure box screen's static value, which may have moved on or been reset, and the failure text falls back to empty. Separately, once a failure message has been shown, a later retry that fails for another reason still shows the first text. The screen should keep the same claim details and message when it is recreated, and each newly opened message dialog should show the current text, so users retry the right box and see the right reason.

This screen holds a small set of facts about one failed claim: qualificationId, userName, userCode, boxIndex and message. The trouble is that they come from places with different lifetimes. The three strings are read from the intent, the box index is copied from a static field on Lottery_TreasureBoxActivity, and message simply starts as an empty string. On a first launch that works. It stops working when the same screen is built a second time by the system.

Android can recreate an activity after a configuration change, or after the process has been killed in the background and the user comes back. In both cases onCreate runs again on a new object. The intent is handed back, so the strings survive. The static is a different matter: onCreate passes savedInstanceState to super but otherwise ignores it, and reads currentIndex as it stands at that moment. The existing comment calls this a snapshot taken at creation, which is only true of the latest creation, not of the moment the claim failed.

Take a claim that failed for box 3. On first launch currentIndex is 3 and boxIndex becomes 3. If the process dies in the background and the user returns, the static is back at its initial value, probably 0, and the present lines set boxIndex to 0. The retry then probably goes out for the wrong box, since the retry listener receives this activity and most likely reads the field from it. With the new lines, 3 is written to the saved state and read back, so boxIndex is 3 again whatever the static says.

The message has a similar gap. It is a plain field with an empty default, so a new instance starts with no text. The framework restores managed dialogs that belonged to the old instance by calling onCreateDialog again, and the messageDialogId case passes message straight to setMessage. A message dialog that was open at the time would therefore come back blank. Rotation may be handled in the manifest, which I still have to check, but a process restart takes this path in any case.

The order of events matters here. Managed dialogs are rebuilt during the restore step, which follows onCreate. If I restored message only after that step, the dialog would already have been built with the empty string. Restoring in onCreate puts the text in place before onCreateDialog can ask for it, and I want a comment there, because the ordering is not obvious from the code.

The second fault is in the dialog itself and needs no recreation. showDialog calls onCreateDialog only once per id and then reuses the cached object. The comment on message admits as much: changing it later has no effect until that dialog is removed. On a screen whose whole purpose is to let the user try again, a second failure with a different reason is an ordinary event. If the first attempt sets message to "network busy" and the second sets "claim expired", the user reads "network busy" twice.

The usual hook for refreshing a managed dialog is onPrepareDialog, but it receives the finished dialog and must change it in place. This one comes from AlertDialogBuilder, a class of this project, and I only know that its setMessage is called before create. Reaching into the finished dialog for its text view would tie this screen to the builder's layout. Dropping the dialog from the cache when it is dismissed is simpler: the next showDialog then goes through onCreateDialog and picks up the current field. The "claim expired" case then shows "claim expired".

I attach the dismiss listener to the Dialog returned by create, through the platform's own setOnDismissListener. No dismiss listener is set on the builder in this case, so nothing here is displaced, though it is worth checking that AlertDialogBuilder does not install one of its own inside create. The platform delivers the dismissal as a posted message, so the removal runs after the click handling that closed the dialog, and a handler that itself calls dismissDialog in that click still finds the dialog registered.

That delay also opens a small window. If something dismisses the dialog and calls showDialog again before the posted message arrives, the same cached object is back on screen, and an unconditional removeDialog would close it under the user. So the listener checks isShowing and leaves a visible dialog alone. In that narrow case the reopened dialog keeps its old text until it is closed, which I accept in preference to a message that vanishes. When the activity is being destroyed, a late removeDialog finds nothing to remove.

For the saved state I considered storing only boxIndex and message, since the intent already brings the strings back. I prefer to save all five. The string fields are neither private nor final, so the listener classes in this package can change them after launch, and the intent would bring back the launch values. More importantly, the qualification and the box belong together, and taking both from one bundle means they describe the same claim. The cost is three more strings in a small bundle.

Moving the index into the intent would be the cleaner long-term design, but it needs the launching code to change as well, and whoever opens this screen today relies on the static being read. So a first launch keeps exactly today's behaviour: with a null savedInstanceState the same extras and the same static are read, including getStringExtra giving null for a missing extra. A null string also goes into the bundle and comes out as null, so recreation does not quietly turn it into something else.

lotteryGetBean and any request in progress are outside this work. I do not know from here whether the bean can be put in a Bundle, and a claim under way when the screen is torn down raises its own question about duplicate submissions, so the waiting dialog keeps its current handling. The comments do need to follow the behaviour: the class header must say where values come from on recreation, and the note on message must no longer claim that the text is fixed for good.

A test should launch the screen with currentIndex at 3, set message, save the state, change currentIndex to 0 and recreate; boxIndex must be 3 and the message unchanged, also with the message dialog open. A second test should show a message, dismiss it, let the main looper run, set another text and show again, expecting the second text. A third should confirm that a plain launch still takes the extras and the static value.

@@ -1,8 +1,10 @@
 /*
- * Screen shown after a prize claim fails, with a button to try again. onCreate reads
- * qualificationId, userName and userCode from the launching intent. It copies the box index from
- * the static currentIndex of Lottery_TreasureBoxActivity, so that value must be set before this
- * screen opens. onCreateDialog builds four dialogs by id: an account-opening note, a back/retry
+ * Screen shown after a prize claim fails, with a button to try again. On a first launch onCreate
+ * reads qualificationId, userName and userCode from the launching intent and copies the box index
+ * from the static currentIndex of Lottery_TreasureBoxActivity, so that value must be set before
+ * this screen opens. When the system recreates the screen, those values and the message come from
+ * the saved instance state instead.
+ * onCreateDialog builds four dialogs by id: an account-opening note, a back/retry
  * choice, a dialog showing the message field, and a waiting dialog. onActivityResult closes the
  * screen when the child started with request code 11112 returns RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,9 @@
 	Context context;
 	LotteryBean lotteryGetBean;
 	/**
-	 * Read only when the message dialog is first built. A managed dialog is cached per id, so
-	 * changing message later has no effect until that dialog is removed.
+	 * Read when the message dialog is built. That dialog is removed after each dismissal, so the
+	 * next showDialog builds it again with the current text. Changing message while the dialog is
+	 * open does not alter what it shows.
 	 */
 	String message = "";
 	String qualificationId = "";
@@ -49,23 +53,47 @@
 	String userName = "";
 	String userCode = "";
 	private final int requestCode = 11112;
+	/**
+	 * Keys of the claim details kept in the saved instance state.
+	 */
+	private static final String STATE_QUALIFICATION_ID = "qualificationId";
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_USER_CODE = "userCode";
+	private static final String STATE_BOX_INDEX = "boxIndex";
+	private static final String STATE_MESSAGE = "message";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.get_lottery_fail);
+		if(savedInstanceState == null){
+			readClaimFromLaunch();
+		}else{
+			// Managed dialogs are rebuilt after onCreate, so message has to be back in place here
+			// for a restored message dialog to show its text.
+			restoreClaim(savedInstanceState);
+		}
+		
+		againButton = (Button) findViewById(R.id.getLotteryAgain);
+		againButton.setOnClickListener(new GetFailRetryClickListener(this));
+	}
+	private void readClaimFromLaunch() {
 		// getStringExtra returns null when the extra is missing, which replaces the empty-string
 		// defaults above.
 		qualificationId = getIntent().getStringExtra("qualificationId");
 		userName = getIntent().getStringExtra("userName");
 		userCode = getIntent().getStringExtra("userCode");
-		// This is a snapshot taken at creation, so later changes to the static index do not reach
-		// this screen.
+		// This is a snapshot taken at first launch, so later changes to the static index do not
+		// reach this screen, even when it is recreated.
 		boxIndex = Lottery_TreasureBoxActivity.currentIndex;
-		
-		againButton = (Button) findViewById(R.id.getLotteryAgain);
-		againButton.setOnClickListener(new GetFailRetryClickListener(this));
+	}
+	private void restoreClaim(Bundle state) {
+		qualificationId = state.getString(STATE_QUALIFICATION_ID);
+		userName = state.getString(STATE_USER_NAME);
+		userCode = state.getString(STATE_USER_CODE);
+		boxIndex = state.getInt(STATE_BOX_INDEX);
+		message = state.getString(STATE_MESSAGE);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -94,6 +122,7 @@
 			dialog = new AlertDialogBuilder(this).setMessage(message)
 			.setPositiveButton(getString(R.string.sure),new GetFailMessageOkListener(this))
 			.setCancelable(true).create();
+			dialog.setOnDismissListener(new MessageDismissListener());
 			break;
 		case waitingDialogId:
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -110,6 +139,27 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Drops the dismissed message dialog from the managed dialogs, so the next one is built anew.
+	 */
+	private class MessageDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// The callback is posted, so the dialog may already have been shown again.
+			if(!((Dialog) dismissed).isShowing()){
+				removeDialog(messageDialogId);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALIFICATION_ID, qualificationId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_CODE, userCode);
+		outState.putInt(STATE_BOX_INDEX, boxIndex);
+		outState.putString(STATE_MESSAGE, message);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
